isValidForDisplay only answers yes or no. When a flight price prediction is held back, a caller cannot tell whether no prediction was there, the prediction was not successful, or its confidence was negative. To find out, the caller has to repeat the checks, and the copies can drift apart. Let callers ask a prediction, including one that may be null, why it can or cannot be shown, with a distinct answer for each of those cases. The existing yes-or-no check must keep its signature and give the same result for every input.

isValidForDisplay joins three separate conditions with && and returns one Boolean: the object is not null, isSuccess is true, and predictionConfidence is greater than -1. The conditions are right, but the result discards which of them failed. A caller that gets false knows that nothing should be shown, and nothing more.

That matters because the three failures mean different things. A null reference means that there is no prediction at all. isSuccess being false means that a prediction object exists but is not marked as successful. A negative confidence on a successful prediction points to an odd value in otherwise good data. The banner initializer filters with isValidForDisplay, and PriceCheckFlightsViewModel calls it too and also has a method that tracks predictions, so a reason would probably be useful there. Today such code would have to test isSuccess and predictionConfidence again by itself, including the exact bound.

I want the rule to live in one place and the Boolean to be derived from it. A nested DisplayStatus enum names the four outcomes: DISPLAYABLE, MISSING, UNSUCCESSFUL and NEGATIVE_CONFIDENCE. A displayStatus property on the prediction decides between the three that an existing object can have. A static displayStatusOf accepts a nullable prediction and supplies MISSING for null. isValidForDisplay then only asks whether that status is displayable, so the two answers cannot disagree.

I considered returning a nullable reason, where null would mean that the prediction can be shown. That reads badly next to a parameter for which null means that the prediction is absent, and a caller would have to remember which null is the good one. Separate Boolean properties for each check would leave the order and the combination to every caller. An enum with an explicit DISPLAYABLE constant also lets a Kotlin caller write an exhaustive when. The property follows the shape of predictionType, which is likewise computed from the object's own data on each access.

More than one check can fail at once, so the order has to be fixed and documented. I keep the order of the present condition: null first, then isSuccess, then confidence. An unsuccessful prediction with confidence -1 therefore reports UNSUCCESSFUL, which is the more basic cause, since the confidence of a failed prediction says little. Reporting a set of reasons would cover that overlap in full, but I see no need for it here.

Two inputs show the difference. For a prediction with isSuccess true and predictionConfidence -1, the present expression evaluates -1 > -1 and returns false with no explanation. Under the new code displayStatus finds -1 < 0 and gives NEGATIVE_CONFIDENCE, and isValidForDisplay still returns false. For isSuccess true and predictionConfidence 0, the present expression evaluates 0 > -1 and returns true. The new code finds that 0 is not below 0, so the status is DISPLAYABLE and the Boolean is again true.

The boundary deserves care, because it moves from "greater than -1" to "not less than MIN_DISPLAYABLE_CONFIDENCE", with that constant set to 0. predictionConfidence is an Int, so no value lies between -1 and 0 and the two forms accept exactly the same numbers. The fact that confidence 0 is also the default, and still passes, is easy to mistake for a bug, so I keep that remark and move it to the constant that now sets the limit. The constant stays private, since callers should ask for the status and not compare numbers themselves.

Existing callers need no change: isValidForDisplay keeps its name, its nullable parameter, its Boolean result and its @JvmStatic annotation. displayStatusOf gets @JvmStatic as well, so Java code can call it in the same way. displayStatus has only a getter and no backing field, so it adds no state that would have to be written to a Parcel or filled from JSON. The file's header comment describes isValidForDisplay as the static check, so it has to mention the new function and say how the two relate.

A test should pin down each status once: null gives MISSING, isSuccess false gives UNSUCCESSFUL, isSuccess true with -1 gives NEGATIVE_CONFIDENCE, and isSuccess true with 0 and with a positive value gives DISPLAYABLE. It should also cover the overlap of isSuccess false with confidence -1, because that case fixes the order. For all of these inputs it should check that isValidForDisplay returns true only where the status is DISPLAYABLE, which guards the promise that the yes-or-no result stays as it is.

@@ -3,7 +3,8 @@
  * tracking position, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: they write and read the fields in the same order,
  * with the chart list preceded by its size and the position stored as its enum name.
- * isValidForDisplay is the static check for whether a prediction can be shown.
+ * displayStatusOf is the static check that says why a prediction can or cannot be shown, and
+ * isValidForDisplay is its yes-or-no form.
  */
 package com.pelratra.android.streamingsearch.model.flight
 
@@ -28,6 +29,17 @@
     val predictionType: PredictionType
         get() = PredictionType.fromQueryString(prediction)
 
+    /**
+     * Whether this prediction can be shown and, if not, the first check that it fails: isSuccess is
+     * looked at before the confidence. Never MISSING, which only displayStatusOf returns.
+     */
+    val displayStatus: DisplayStatus
+        get() = when {
+            !isSuccess -> DisplayStatus.UNSUCCESSFUL
+            predictionConfidence < MIN_DISPLAYABLE_CONFIDENCE -> DisplayStatus.NEGATIVE_CONFIDENCE
+            else -> DisplayStatus.DISPLAYABLE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,7 +61,30 @@
         dest.writeString(position.name)
     }
 
+    /**
+     * The outcome of checking whether a prediction can be shown.
+     */
+    enum class DisplayStatus {
+        /** The prediction can be shown. */
+        DISPLAYABLE,
+
+        /** There is no prediction object at all. */
+        MISSING,
+
+        /** There is a prediction, but it is not marked as successful. */
+        UNSUCCESSFUL,
+
+        /** The prediction is successful, but its confidence is below zero. */
+        NEGATIVE_CONFIDENCE;
+
+        val isDisplayable: Boolean
+            get() = this == DISPLAYABLE
+    }
+
     companion object {
+        // Confidence 0, the default, passes; only negative values are rejected.
+        private const val MIN_DISPLAYABLE_CONFIDENCE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightPricePrediction> = object : Parcelable.Creator<FlightPricePrediction> {
 
@@ -73,11 +108,18 @@
             }
         }
 
+        /**
+         * The display status of a prediction that may be absent; null gives MISSING.
+         */
+        @JvmStatic
+        fun displayStatusOf(flightPricePrediction: FlightPricePrediction?): DisplayStatus {
+            return flightPricePrediction?.displayStatus ?: DisplayStatus.MISSING
+        }
+
         @JvmStatic
         fun isValidForDisplay(flightPricePrediction: FlightPricePrediction?): Boolean {
-            // Confidence 0, the default, passes; only a null object, isSuccess false or a negative
-            // confidence fail, so a successful prediction with confidence -1 returns false.
-            return flightPricePrediction != null && flightPricePrediction.isSuccess && flightPricePrediction.predictionConfidence > -1
+            // True only for DISPLAYABLE; callers that need the reason use displayStatusOf.
+            return displayStatusOf(flightPricePrediction).isDisplayable
         }
     }
 }
